The A dashboard always lays its menu tiles out in exactly two columns, whatever the screen offers. In landscape or on a tablet the tiles are stretched very wide and the long menu needs far more scrolling than necessary. When the number of items is odd, the last tile also sits alone in half of the final row, leaving an empty gap next to it. The grid should use more columns when the width allows, keep two columns on ordinary phones, and stop leaving a lone tile at half width in the last row.

Right now `initViews` hands the recycler view a `GridLayoutManager` built with a literal span count of 2, and only then creates the `SchemaListABAdapter` over the inherited `items`. Nothing else in the method touches the grid. Every device and orientation gets the same two columns, and every tile takes one span. The header comment even describes the screen as a "two-column grid list", so the fixed count is the designed behaviour rather than an accident. It simply has not kept up with wider screens.

The program only picks this controller for layout "A" when there are more than six layout items; smaller menus go to a separate controller. So this screen is, by construction, the long one, and it is where a fixed two-column grid costs the most scrolling. With seven items on a phone in portrait, the present code gives four rows and the seventh tile occupies the left half of the last row with nothing beside it. In landscape at roughly 731dp of width, it still gives the same four rows of two very wide tiles.

I want the column count to come from the width the screen currently reports. `Configuration.screenWidthDp` is the natural input. It is already expressed in density-independent pixels, and it reflects the current orientation, so it needs no extra import beyond going through `getContext().getResources()`, and `initViews` already calls `getContext()`. I divide that width by a minimum tile width of 180dp and clamp the result between 2 and 4. The lower bound of 2 keeps phones exactly as they are today, even narrow ones: a 320dp screen would otherwise fit only one column, and the clamp returns it to two. The upper bound of 4 stops a large tablet in landscape from turning the menu into a thin strip of tiny tiles. If the width is undefined, which the framework reports as 0, I fall back to 2 rather than trusting the division.

I considered a resource-qualified integer for the span count, with separate values for sw600dp and landscape. That would mean new resource files outside this class, and it could only express a few fixed steps. Computing the count from the width keeps the decision in this controller, which owns the grid, and handles every size in between. I also considered reading the recycler view's measured width, but that width is not known yet when `initViews` runs. The configuration width is available immediately.

The lone trailing tile is a separate fix, and it needs the span count and the adapter together. I therefore build the adapter first and pass it into a small factory that creates the layout manager with a `SpanSizeLookup`. The lookup asks the adapter for its live `getItemCount()` instead of capturing a size, so it stays correct if the adapter's contents change later. The rule is deliberately narrow. When the item count modulo the span count is exactly 1, the last position gets the full span count, and every other position gets 1. I do not try to spread two leftover tiles across a three-column row: two tiles cannot split three spans evenly, and an uneven pair looks worse than a short row. The comment above the adapter line about the `true` flag stays, because the adapter is still created exactly the same way.

Worked through the new rules: seven items on a 360dp phone give 360 / 180 = 2 columns, and 7 % 2 = 1, so position 6 spans both columns and the last row is one full-width tile instead of a half-width one. The same seven items at 731dp give 4 columns (731 / 180 = 4). Since 7 % 4 = 3, no tile is stretched, and the menu takes two rows instead of four. A 600dp tablet in portrait gets 3 columns. Nine items there divide evenly, so nothing changes shape.

Rotation needs no special handling here, provided the controller's view and `initViews` run again on a configuration change, which is probably the case with how the base controller builds its view. That still has to be confirmed. If the view were kept across rotations, the span count would be stale until the next rebuild. The login button, its constraint to the bottom of the list, the click handler and the points subscription are untouched, so the state observer that flips the button's visibility keeps working as before.

The header comment has to change too, because "two-column grid list" would become false. It should say that the column count follows the screen width and that a lone last tile fills its row. The new constants and both helper methods stay private, so nothing outside the class depends on them. The public and protected names used by the view binding and the observer stay as they are.

A test should pin down the clamp and the lookup separately. The span count should be 2 for widths of 0, 320 and 411, 3 for 600, and 4 for both 731 and 1280. For the lookup with 2 spans and 7 items, position 6 should return 2 and positions 0 to 5 should return 1. With 4 spans and 7 items, every position should return 1. With 4 spans and 5 items, position 4 should return 4.

@@ -1,5 +1,7 @@
 /*
- * Dashboard screen that shows the inherited menu items in a two-column grid list. For a user
+ * Dashboard screen that shows the inherited menu items in a grid list whose column count follows
+ * the available screen width (two columns on phones, up to four on wider screens); a tile left
+ * alone in the last row is stretched across that whole row. For a user
  * without a stored session token, it also shows a login button under the list that opens the login
  * screen. It subscribes to the shared points stream and hands each update to an observer bound to
  * this controller.
@@ -35,16 +37,21 @@
     @BindView(R.id.main_container)
     protected ConstraintLayout constraintLayout;
 
+    // Narrowest width, in dp, that a single menu tile may get before a column is dropped.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public LayoutAController() {
         super();
     }
 
     @Override
     protected void initViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter receives the inherited items list with the flag set to true;
         // LayoutBController passes false here.
         SchemaListABAdapter adapter = new SchemaListABAdapter(items, true);
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
 
         // A non-empty token counts as signed in, so the button is set to GONE and takes no space.
@@ -67,6 +74,36 @@
         pointsSubscription = PointsSubject.getInstance().getPoints().subscribe(new LayoutAStateObserver(this));
     }
 
+    // Builds the grid for the menu tiles. The column count follows the current screen width and a
+    // tile left alone in the last row takes the full row instead of half of it.
+    private GridLayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean lastRowHasOneTile = itemCount % spanCount == 1;
+                if (lastRowHasOneTile && position == itemCount - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    // Fits as many columns of at least MIN_TILE_WIDTH_DP as the screen allows, clamped so phones
+    // keep two columns and very wide screens do not get more than MAX_SPAN_COUNT.
+    private int computeSpanCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_a_schema_recycler_view;
